The speed variation detail screen fills its two operation lists in different ways. One list is appended to item by item. The other is cleared and refilled from a temporary list, built once in its own builder method and once inline behind an emptiness check that can never fail. The same few steps are therefore spelled out several times, and the first list is only right because it is filled once. Both lists should be filled in one consistent way, with replace semantics, so that adding or changing an item is a small edit. The items, their order and their counts on screen must stay as they are.

The screen shows two lists of OperationItem, and the code that fills them has grown three shapes for one job. setAddData creates an item, adds it to mAddList, creates the next one in the same variable, adds that, and then notifies mAddListAdapter. getDexList builds a temporary list with one item and returns it, and setDexList copies that into mDexList. setFeaturesData builds another temporary list by hand and passes it to setDexList as well.

The real content of all this is small: which type number goes with which getter. That is hard to see between the add calls, the reused local and the temporary lists. The local variable is even called OperationItem, the same as its class, so a line such as OperationItem = new OperationItem(5, ...) has to be read twice. In setFeaturesData it is first set to null and then overwritten on the very next line, which does nothing.

There is also a check that decides nothing. setFeaturesData adds two items unconditionally and then asks whether dexList is empty before calling setDexList. The comment above it admits that the list always holds two entries. A reader still has to work out whether there is a case where the slide item is meant to survive a feature record, and in these lines there is none.

The two lists also differ in semantics. setDexList clears before it refills, while setAddData only appends, and its comment explains that this is safe because it is called once. That is true today, but it makes the correctness of the list depend on its caller. If someone later refreshes the screen with a second call, the first list would grow to four items while the second would be replaced properly.

I want one method that takes the backing list, its adapter and the items to show, and does the clear, the refill and the notification. setDexList already has the right body, so I generalise it into fillList rather than invent something new. Making the items a varargs parameter lets each caller state its items directly as arguments, and that is what makes the temporary lists and getDexList unnecessary. Collections.addAll copies the array into the list, which needs only one more standard import.

I considered keeping setDexList and adding a matching setAddList beside it. That would fix the append behaviour but leave two copies of the same three statements and the temporary lists on top. I also considered giving the adapter new list instances, but the existing comment says that the list is the instance the adapter holds, so it must be changed in place. fillList therefore never reassigns anything; it only works on the list it is given.

Take an analysis result with a brake count of 7 and a refuel count of 3. Under the present lines mAddList receives an item of type 1 with 7 and then one of type 2 with 3, and the adapter is notified once. Under the new lines the same two items are passed to fillList in the same order, the list is cleared, both go in, and there is again one notification. Since the list is filled only once, the added clear has nothing to remove. A second call would leave two items instead of four, and that is the only difference in behaviour, one that nothing reaches now.

For the second list, suppose the slide count is 5 and a feature record gives 4 and 6. Today the list first holds one item of type 3 with 5, and setFeaturesData then replaces it with type 4 with 4 and type 5 with 6. With fillList the sequence is identical. If no record comes back, the slide item stays, because that path is not touched. Counts of zero still produce items, as they do now, since no value is inspected anywhere.

Order of evaluation deserves a moment. The arguments of fillList are evaluated before its body runs, so the new items exist before the old ones are cleared, just as the temporary list was complete before setDexList cleared mDexList. The clear and the notification also remain in one method with nothing between them but the refill, so the adapter is never told about a half-filled list. The type numbers must stay exactly as they are, because the click handling probably chooses its target by them.

Nothing outside the fragment is affected: the methods involved are private, and RouteDetailFuelFragment only opens this screen through start with a context and a route. A test, if one is written, should pin the type and count of each item in order, for the first list, for the second list without a feature record, and for the second list after a record arrives. Checking that the slide item is gone in the last case matters most, since that is where replacing differs from appending.

@@ -34,6 +34,7 @@
 import com.prirevan.gooddriver.ui.view.chart.RouteSpeedPieChartHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailVssRateFragment extends RouteCommonActivity.BaseRouteFragment
@@ -148,30 +149,18 @@
 
         private void setAddData(ROUTE_ANALYZE_RESULT route_analyze_result)
         {
-            // Appends rather than replaces; it is called only once, from setData in the
-            // constructor, so the list holds exactly these two items.
-            OperationItem OperationItem = new OperationItem(1, route_analyze_result.getRO_BRAKE_FB_NUM(), 0);
-            mAddList.add(OperationItem);
-
-            OperationItem = new OperationItem(2, route_analyze_result.getRO_REFUEL_FR_NUM(), 0);
-            mAddList.add(OperationItem);
-
-            mAddListAdapter.notifyDataSetChanged();
-        }
-
-        private List<OperationItem> getDexList(ROUTE_ANALYZE_RESULT route_analyze_result)
-        {
-            List<OperationItem> dexList = new ArrayList<>();
-            OperationItem OperationItem = new OperationItem(3, route_analyze_result.getRO_SLIDE_NUM(), 0);
-            dexList.add(OperationItem);
-            return dexList;
+            // The list holds exactly these two items, in this order.
+            fillList(mAddList, mAddListAdapter,
+                    new OperationItem(1, route_analyze_result.getRO_BRAKE_FB_NUM(), 0),
+                    new OperationItem(2, route_analyze_result.getRO_REFUEL_FR_NUM(), 0));
         }
 
         private void loadLocalDexData(ROUTE route, ROUTE_ANALYZE_RESULT route_analyze_result)
         {
             // The single slide-count item is shown at once, so the list is not empty while the
             // database lookup runs, and it stays if no record is found.
-            setDexList(getDexList(route_analyze_result));
+            fillList(mDexList, mDexListAdapter,
+                    new OperationItem(3, route_analyze_result.getRO_SLIDE_NUM(), 0));
 
             new ResultTask<ANALYZE_FEATURES>()
             {
@@ -195,30 +184,26 @@
             }.execute();
         }
 
-        private void setDexList(List<OperationItem> dexList)
+        /**
+         * Replaces the content of one of the two lists with the given items, in the given order.
+         * The list must be the one backing the adapter.
+         */
+        private void fillList(List<OperationItem> list, OperationListAdapter adapter, OperationItem... items)
         {
             // Clears and refills the same list instance the adapter holds, then notifies it, so
             // the adapter never has to be replaced.
-            mDexList.clear();
-            mDexList.addAll(dexList);
-            mDexListAdapter.notifyDataSetChanged();
+            list.clear();
+            Collections.addAll(list, items);
+            adapter.notifyDataSetChanged();
         }
 
         private void setFeaturesData(ANALYZE_FEATURES analyze_features)
         {
-            List<OperationItem> dexList = new ArrayList<>();
-
-            OperationItem OperationItem = null;
-            OperationItem = new OperationItem(4, analyze_features.getAF_LYH_TIMES(), 0);
-            dexList.add(OperationItem);
-
-            OperationItem = new OperationItem(5, analyze_features.getAF_DS_TIMES(), 0);
-            dexList.add(OperationItem);
-
-            // dexList always holds two entries here, so the list is replaced whenever a feature
-            // record exists, and the earlier slide item is dropped.
-            if (!dexList.isEmpty())
-                setDexList(dexList);
+            // The list is replaced whenever a feature record exists, and the earlier slide item is
+            // dropped.
+            fillList(mDexList, mDexListAdapter,
+                    new OperationItem(4, analyze_features.getAF_LYH_TIMES(), 0),
+                    new OperationItem(5, analyze_features.getAF_DS_TIMES(), 0));
         }
 
         @Override
